The tooltip bubble always opens below its anchor, starting three quarters of the way down it, however little screen is left there. For an anchor near the bottom of the screen, such as the remove button on a low row in the account list, the bubble has no room and cannot sit where its arrow points. As each tooltip appears only once, the user gets no second look. When the bubble does not fit below but does fit above, show it above the anchor with the arrow pointing down at it. In every other case placement should stay as it is today.

The vertical position handed to `popup.showAtLocation` is `anchorCorners[1] + (anchor.getHeight() * 3 / 4)`. It depends on the anchor alone: neither the height of the bubble nor the space left on screen enters into it. That works for an anchor near the top, such as the toolbar that `ManageAccountsActivity` passes. `ManageAccountsAdapter` passes a remove button, though, which probably sits in a list row and so can be anywhere down the screen.

With a low anchor the requested rectangle runs past the bottom edge. The platform then probably either cuts the bubble off or pushes the window up over the anchor, and in both cases the arrow no longer marks the right control. The class comment calls the bubble one-time, so a badly placed one is a wasted one. The missing piece is a choice of side, and that needs two facts the runnable does not gather: how tall the bubble is, and how much of the screen is usable.

The height depends on the message, so I measure the bubble right after `text.setText(tooltipMessage)`. I cap the width at `tooltipWidth`, because the horizontal centring already treats that as the bubble's width, and leave the height unspecified. An unbounded width could let a long message lie on one line and report too small a height. For the usable area I prefer `getWindowVisibleDisplayFrame` to `metrics.heightPixels`: it gives a top as well as a bottom, is in screen coordinates like the anchor's location, and leaves out the system bars. The cost is one import, `Rect`.

An alternative is to let callers pass a side, in the way they already pass an arrow offset. I reject it because a list row's position changes with scrolling and screen size, so each caller would have to repeat this same calculation. Clamping the vertical position is simpler still, but it slides the bubble over the anchor and leaves the arrow pointing at nothing. Moving the bubble to the other side keeps it attached to its control, and no signature has to change.

Above the anchor I mirror the existing overlap. Today the bubble starts a quarter of the anchor's height before its bottom edge; above, it ends a quarter of the height after the top edge. The arrow moves to the bottom edge through `ArrowDirection.BOTTOM`, while the horizontal arrow position stays as computed, since the bubble's horizontal placement is the same on either side. One instance can serve several calls, so the runnable must begin with the arrow on top each time; I believe it does, but I want to confirm that before relying on it.

Take a visible frame from 60 to 1920, a bubble 160 high, and an anchor at 1800 that is 80 high. The present expression gives 1860, so the bubble would end at 2020, which is 100 pixels past the frame. With the new rule the space below fails, the top above is 1800 + 20 - 160 = 1660, which is inside the frame, and the bubble ends at 1820. An anchor at 100 with the same sizes gives 160 now and 160 afterwards, with the arrow direction left alone.

If neither side has room, as in a very short split-screen window, I keep the bubble below: moving it would only exchange one overflow for another, and today's result is the least surprising. A bubble that ends exactly on the bottom edge counts as fitting, and so does one that starts exactly on the top edge. The `isAnchorViewVisible` check still decides whether anything appears at all. A call made while the popup is already showing needs care, because `showAtLocation` does nothing then and only the arrow could turn; the adapter does call `dismiss()`, though I have to check that it always does so first.

I put the arithmetic in small static methods that take plain integers, so tests can pin it down without a device. They should cover the two examples above, both exact-edge cases, and the case where neither side fits. A device test with a long message on a low row should then confirm that the measured height matches what the popup really takes up, because that depends on the layout resource. The class comment says the popup goes below the anchor, so it needs to mention the other side as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time dismissable tooltip bubble in a popup below an anchor view, tinted from the
- * theme. showToolTip checks a per-key count in shared preferences. If the key has not been shown,
+ * theme. When the bubble fits above the anchor but not below it, it is placed above instead, with
+ * the arrow on its bottom edge.
+ * showToolTip checks a per-key count in shared preferences. If the key has not been shown,
  * it stores the key and positions the popup once the anchor has been laid out. Dismissal, by the
  * close button or by an outside touch, reaches onDismiss, which records the stored key as shown so
  * later calls with that key do nothing. The window holds one key at a time, so the last
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -96,6 +99,29 @@
     public boolean isAnchorViewVisible(View anchor) {
         return anchor.getWindowToken() != null &&
                 anchor.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Below the anchor, the bubble starts three quarters of the way down it.
+     */
+    static int getTopBelowAnchor(int anchorTop, int anchorHeight) {
+        return anchorTop + (anchorHeight * 3 / 4);
+    }
+
+    /**
+     * Above the anchor, the bubble ends one quarter of the way down it.
+     */
+    static int getTopAboveAnchor(int anchorTop, int anchorHeight, int bubbleHeight) {
+        return anchorTop + (anchorHeight / 4) - bubbleHeight;
+    }
+
+    /**
+     * True if the bubble would run past the visible bottom when placed below the anchor, but stays
+     * within the visible top when placed above it. If neither side has room, below is kept.
+     */
+    static boolean fitsOnlyAbove(int anchorTop, int anchorHeight, int bubbleHeight, int visibleTop, int visibleBottom) {
+        return getTopBelowAnchor(anchorTop, anchorHeight) + bubbleHeight > visibleBottom &&
+                getTopAboveAnchor(anchorTop, anchorHeight, bubbleHeight) >= visibleTop;
     }
 
     @Override
@@ -151,13 +177,24 @@
                     }
                     text.setText(tooltipMessage);
 
+                    // Measured after the text is set, because the message decides the height
+                    bubble.measure(View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int bubbleHeight = bubble.getMeasuredHeight();
+                    Rect visibleFrame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                    int popupTop = getTopBelowAnchor(anchorCorners[1], anchor.getHeight());
+                    if (fitsOnlyAbove(anchorCorners[1], anchor.getHeight(), bubbleHeight, visibleFrame.top, visibleFrame.bottom)) {
+                        bubble.setArrowDirection(ArrowDirection.BOTTOM);
+                        popupTop = getTopAboveAnchor(anchorCorners[1], anchor.getHeight(), bubbleHeight);
+                    }
+
                     int widthDiff = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.phoenix_tooltip_margin_right);
                     if (isAnchorViewVisible(anchor)) {
-                        // The popup is centred horizontally, moved left by the right margin, and
-                        // placed three quarters of the way down the anchor. Screen width 1080,
-                        // bubble 240 and margin 16 give x = 420 - 16 = 404.
+                        // The popup is centred horizontally and moved left by the right margin.
+                        // Screen width 1080, bubble 240 and margin 16 give x = 420 - 16 = 404.
                         popup.showAtLocation(anchor, Gravity.TOP, ((metrics.widthPixels - tooltipWidth) /2) - widthDiff,
-                                anchorCorners[1] + (anchor.getHeight() * 3 / 4));
+                                popupTop);
                     }
                 }
             });
